On the iSCSI target discovery tab, confirming a refresh of the DHCP-supplied iSNS address rebuilds the whole tab from the array. Anything the user has set there but not yet applied is silently thrown away: a new iSNS port, a complete IPv6 server address, the unnamed discovery choice.

A successful refresh should bring in the new array values but keep those three unapplied changes. Settings the user has not touched should follow the array, and the IPv4 address should show what the refresh returned. Resetting the tab must still discard everything. An incomplete IPv6 address need not survive.

When the background refresh finishes, success() takes the new StorageArrayInfo and calls initComponents(), the same method that the constructor and resetDialog() use. That is right for opening the tab and for resetting it, where the array is the only source of truth. After a refresh it is too blunt. The user asked for a new DHCP lookup, not for the rest of the tab to be cleared.

The loss is easiest to see for the IPv6 address. initComponents() reads m_OrigIPv6Address from the array data and creates a fresh IPV6AddressComponent from it, so text in the old component goes with the old component. The port in m_NewiSNSPort and the unnamed discovery check box probably go the same way, since the method builds the panel for its initial state. Nothing in success() saves any of them first.

I limit what is kept to three settings. A refresh only makes sense while iSNS is on and DHCP is the chosen source, so those two selections probably equal the stored ones whenever the refresh button can be pressed. A manual IPv4 address typed before switching back to DHCP is deliberately not kept: the IPv4 field should show what the refresh has just returned. That leaves the port, the IPv6 address and unnamed discovery.

The comparison has to happen before the rebuild. Once initComponents() has run, the m_Orig members hold the new array values, and I can no longer tell a user's change from a value that moved on the array. So a new private method, rebuildAfterRefresh(), first compares each current value with its original, then rebuilds, then puts back only what differed. Restoring all three without comparing would be shorter, but it would turn an untouched, outdated value into an apparent change by the user.

For the port, suppose the original is 3205 and the user has chosen 3300 without applying it. Today the rebuilt tab most likely holds 3205 again and the 3300 is gone. With the new method portChanged is true, pendingPort is 3300, and m_NewiSNSPort is 3300 once the rebuild is over. If the user left 3205 alone and the array now reports 3260, portChanged is false and the rebuilt value stands, so the tab follows the array.

The check box needs care because it shows the reverse of the stored flag. With m_OrigUnnamedEnabled true, the untouched box is clear: the flag is compared with the negation of false, which is true, and no change is seen. If the user ticks it, the negation is false, the two differ, and the tick is set again after the rebuild. I use setSelected for this, which fires no action event in Swing, so restoring the tick does not look like another click.

The IPv6 address cannot be put back the same way, because I know of no setter on IPV6AddressComponent that I could rely on; the constructor argument is the route this code already uses. I therefore give initComponents() a parameter for an unapplied address, and it falls back to m_OrigIPv6Address when that is null. With 2001:db8::1 stored and 2001:db8::2 typed, the new component is created from 2001:db8::2, while m_OrigIPv6Address still takes the array's value, so later comparisons are made against the right thing.

A null from getAddress() means there is no usable address to carry over, which is probably what a half-typed one gives. Then the array's address is shown, as it is today. An address equal to the original is also turned into null, so an untouched field picks up a new address from the array. A field member could have carried the address instead, but it would have to be cleared afterwards, and a forgotten value could leak into a reset.

The constructor and resetDialog() now pass null, which keeps the reset complete: the IPv6 field comes from the array, and rebuildAfterRefresh() is not involved. Only private signatures change, so ManageISCSISettingsDialog goes on constructing the panel with the same three arguments. One thing still has to be checked outside this code: if the confirmation text shown before a refresh says that unapplied changes are lost, that wording will no longer be accurate.

A test should change the port, the IPv6 address and the check box, let a refresh succeed with a new IPv4 address, and expect all three changes to remain while the IPv4 field shows the new address. A second should touch nothing, have the array report other values, and expect the tab to adopt them. A third should make the same changes, call resetDialog(), and expect the stored values back. Trying each setting alone is worthwhile too, since the three comparisons are independent.

@@ -134,7 +134,7 @@
                 m_IsClientShowingIpv6 = VariationFactory.isComponentPresent(SoftwareComponentID.SW_FEATURE_ISCSI_IPV6);
 		
 		// Setup the dialog.
-		initComponents();
+		initComponents(null);
 	}
 
 
@@ -358,7 +358,7 @@
 	 *****************************************************************/
 	public void resetDialog()
 	{
-		initComponents();
+		initComponents(null);
 	}
 	
 
@@ -465,7 +465,7 @@
 							public void success()
 							{
 								m_SAInfo = m_Facade.getStorageArrayInfo();
-								initComponents();
+								rebuildAfterRefresh();
 							}
 
 							public void handleException(Exception e) {}
@@ -482,6 +482,45 @@
 
 	/*****************************************************************
 	 *
+	 * rebuildAfterRefresh method.
+	 *
+	 *	This method rebuilds the panel from the refreshed storage
+	 *	array data, but keeps the port, the IPv6 address and the
+	 *	unnamed discovery setting if the user has changed them
+	 *	without applying them yet.  The IPv4 address is always
+	 *	taken from the storage array.
+	 *
+	 *****************************************************************/
+	private void rebuildAfterRefresh()
+	{
+		// Find the user's changes first, because the rebuild replaces
+		// the original values that they are compared with.
+		int pendingPort = m_NewiSNSPort;
+		boolean portChanged = (m_OrigiSNSPort != pendingPort);
+
+		// The unnamed discovery is just a reversal of the state.
+		boolean unnamedSelected = m_UnnamedDiscoveryCheckBox.isSelected();
+		boolean unnamedChanged = (m_OrigUnnamedEnabled != !unnamedSelected);
+
+		// An address that was not changed should follow the storage array.
+		Inet6Address pendingIPv6Address = m_IPv6AddressComponent.getAddress();
+		if ((pendingIPv6Address != null) && pendingIPv6Address.equals(m_OrigIPv6Address))
+			pendingIPv6Address = null;
+
+		initComponents(pendingIPv6Address);
+
+		// The rebuilt panel has the storage array values, so put the
+		// remaining changes back.
+		if (portChanged)
+			m_NewiSNSPort = pendingPort;
+
+		if (unnamedChanged)
+			m_UnnamedDiscoveryCheckBox.setSelected(unnamedSelected);
+	}
+
+
+	/*****************************************************************
+	 *
 	 * enableDisableButtons method.
 	 *
 	 *****************************************************************/
@@ -540,8 +579,11 @@
 	 *
 	 * initComponents method.
 	 *
-	 *****************************************************************/
-	private void initComponents()
+	 * @param pendingIPv6Address java.net.Inet6Address.  Address that the
+	 *	user has entered but not applied yet.  If null, then the
+	 *	address of the storage array is shown.
+	 *****************************************************************/
+	private void initComponents(Inet6Address pendingIPv6Address)
 	{
 		// Set the grid bag position.
 		int gbPos = 0;
@@ -718,7 +760,8 @@
         m_IPv6iSNSAddressLabel.setDisplayedMnemonic(Resource.getChar("ISCSI_DISC_IPV6ADDRESS_LABEL_MNEMONIC"));
 
         m_OrigIPv6Address = JALUtil.getJavaIPv6Address(m_SAInfo.getIscsiEntityData().getIpv6IsnsServerAddress());
-        m_IPv6AddressComponent = new IPV6AddressComponent(m_OrigIPv6Address)
+        m_IPv6AddressComponent = new IPV6AddressComponent(
+                pendingIPv6Address != null ? pendingIPv6Address : m_OrigIPv6Address)
 			{
 				public void keyReleased(KeyEvent ke)
 				{
